When a poster cannot be loaded, its row on the credits screen should keep the picture it already shows instead of going blank. The failure should also leave a warning that says which row it was, because today a missing poster leaves no trace.

setPoster looks up the ImageView recorded for a position and, when it finds one, hands the bitmap straight to setImageBitmap. Nothing there asks whether a bitmap arrived at all. On Android, setImageBitmap accepts null and replaces the current drawable with one that draws nothing. A failed load that is delivered as null therefore wipes out whatever the row was showing, which is probably the placeholder set when the row was bound. Whether the image loader reports every failure this way still has to be checked, but the method's signature permits it and the result is a silent blank.

I want the decision inside the existing check for a found view, not as an early return at the top. A position with no recorded view, as after clearCaches, then stays a quiet no-op, and a warning appears only for a row that could have shown the poster. Setting the placeholder again in setPoster is the other option, but that means choosing the right image a second time, and it would overwrite a good poster if a later load for the same row failed. Leaving the drawable alone avoids both.

Take position 4 with a recorded view. With a real bitmap, the view shows that bitmap and is made visible, both now and afterwards. With null, the present lines clear the image and make an empty view visible. The new lines leave the image as it is, still make the view visible, and log "No poster could be loaded for row 4, keeping the current image".

The warning needs the platform Log class, so an import comes with it, and the method comment has to explain what null means. The signature stays the same. A test should pin down that the drawable is the same object before and after a null poster, that a real bitmap still replaces it, and that null for an unrecorded position neither throws nor logs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -200,12 +201,20 @@
     /**
      * Does nothing if the cache is empty or holds no view for the position, as after clearCaches.
      * In that case the bitmap is dropped.
+     * A null poster means that the image could not be loaded. The row then keeps the image it
+     * already shows, and a warning with the position is logged.
      */
     public final void setPoster(Bitmap poster, int position) {
         if (posterCache != null && !posterCache.isEmpty()) {
             ImageView iv = posterCache.get(position);
             if (iv != null) {
-                iv.setImageBitmap(poster);
+                if (poster != null) {
+                    iv.setImageBitmap(poster);
+                } else {
+                    // setImageBitmap(null) would blank the row, so the current image is left alone.
+                    Log.w("CreditCollectionAdapter", "No poster could be loaded for row "
+                            + position + ", keeping the current image");
+                }
                 iv.setVisibility(View.VISIBLE);
             }
         }
